The online wealth board response only carries the raw entry list plus the server's userRank and rankDiff. Anyone who needs to find a given user's entry, their position in the list, their rank by consumeAmt, how far they trail the entry ahead, the board total or just the top few entries has to scan the list by hand. Each place can then treat a null list or tied amounts differently, and can overflow int when summing amounts. The response itself should answer these board questions consistently, using long arithmetic, without changing the stored list or the server-supplied fields.

Today the payload is a plain holder. userList comes back exactly as stored, null until set, and every UserConsumeBean carries its own consumeAmt and consumeTotalAmt as ints. The only ranking data is userRank and rankDiff, and the comment above them already says the class computes neither from the list. The wealth board fragment shows what that means in practice. It branches on getUserRank(), formats getRankDiff(), and hands getUserList() straight to the adapter. Any question about a particular entry, such as where a uid sits or how much it trails the one above, has no answer in this class. So every caller has to write its own loop.

That has two costs. The first is repetition with room for drift: one loop may skip null entries and another may not, and one may count position from 0 while another counts from 1. The second is arithmetic. consumeAmt is an int, and the field comment points out that an int holds at most 2147483647. A caller that sums amounts into an int wraps silently. Two entries of 2147483647 and 1 give -2147483648 instead of 2147483648. Because the board is a list of spend amounts, summing and differencing them is the obvious thing to do, so that is where the overflow will happen.

I want the response to own these queries. I am not going to change the fields, their types or the getters. Gson fills these public fields from the server's JSON, and callers read getConsumeAmt() as an int, so widening consumeAmt to long would change what callers get and would touch the payload's shape. Returning long only from the new helpers removes the overflow risk where it matters and leaves the stored format alone.

I also considered computing rankDiff or userRank from the list and writing the result back. That would be wrong. Those values come from the server, and the current user may not be in the page that was delivered at all. The fragment's userRank == 0 branch probably means "not on the board", and the list cannot reproduce that. So the new helpers never read or write rankDiff or userRank, and I extend the existing comment to say so. It stays true that the class does not compute them.

The building block is indexOfUser(uid). It walks userList in delivered order, skips null entries, and returns the first index whose uid matches, or -1 when nothing matches or the list is null. findUser(uid) wraps it and returns the bean or null. getUserCount() gives the size, or 0 for a null list. Every other helper goes through indexOfUser or the same null-as-empty rule, so they all treat a missing list the same way. I state that rule once in the class header and once in the userList comment. The existing statement that the getter returns the live reference stays, because it is still exactly what getUserList does.

There are two distinct meanings of "rank", and I offer both under different names rather than picking one. getListRank(uid) is the 1-based position in the list as delivered, which is what the adapter displays row by row. It is just indexOfUser + 1, so an absent user gives 0, in line with the server using 0 in userRank. getConsumeAmtRank(uid) ignores list order. It is 1 plus the number of non-null entries whose consumeAmt is strictly greater than the user's, so equal amounts share a rank. That is standard competition ranking, and it is robust if a page arrives unsorted.

Take a list of three entries in this order: uid 7 with consumeAmt 500, uid 9 with 300, uid 4 with 300. Today none of these questions has an answer without a hand-written loop. With the new helpers, indexOfUser(9) is 1 and getListRank(9) is 2. getListRank(4) is 3, but getConsumeAmtRank(4) is 2, because only one entry has more than 300. getConsumeAmtRank(7) is 1, and getListRank(42) is 0 for a uid that is absent.

For the gap to the entry ahead, I put the arithmetic on the bean: consumeGapTo(ahead) returns (long) ahead.consumeAmt - consumeAmt. The cast comes before the subtraction, so the difference is formed in long and cannot wrap. The result is negative when this entry has the larger amount. getConsumeGapToPrevious(uid) on the response finds the user and returns 0 for the first entry, because nothing is ahead of it. Otherwise it returns consumeGapTo of the entry just before. In the example, the gap for uid 9 is 500 - 300 = 200 and the gap for uid 4 is 0.

I first thought of -1 as the "no answer" result for an absent user or a null predecessor. That collides with a real gap of -1, which an out-of-order list can produce. Two int amounts differ by at most 4294967295 in magnitude, so Long.MIN_VALUE can never be a genuine gap. I expose it as a static final NO_GAP constant. Being static, it is not an instance field, so the JSON mapping should probably skip it the way it skips any static member. That is worth confirming against the Gson setup, but default Gson behaviour excludes statics.

getTotalConsumeAmt() sums consumeAmt over non-null entries into a long and returns 0 for a null or empty list. With the two-entry case of 2147483647 and 1, it returns 2147483648, where an int accumulator would give -2147483648. getTopUsers(count) returns the first count entries in delivered order as a new unmodifiable list. Zero or a negative count, or a null list, gives an empty list. A count beyond the size gives every entry, which Math.min handles. I copy the subList into an ArrayList before wrapping it. A bare subList view would break if the caller later mutated the backing list, and unmodifiableList stops the caller from writing through to the payload. The beans are still shared, and the comment says so. This needs two new imports, ArrayList and Collections, both from java.util next to the existing List import.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. mikeId still defaults to -1, and the icon getters still return values unprefixed. The API call, the adapter and the dialogs keep compiling and get the same values. The bean's amount comment gains a sentence pointing to consumeGapTo's long arithmetic, and the rest of that comment remains accurate because nothing derives one amount from the other.

A few edge cases need to be decided explicitly. Duplicate uids can happen if pages overlap. In that case indexOfUser returns the first match, and every helper inherits that, so they agree with each other. A null entry is never matched or summed, and it makes getConsumeGapToPrevious return NO_GAP for the entry after it, because there is no amount to compare against. findUser on an empty but non-null list returns null through the same index path. None of the helpers sorts or assigns userList, which keeps the adapter's view of the data identical to before.

Tests should fix the values above. They should check list rank versus amount rank with the tie at 300, and gaps of 200, 0 for the first entry, and NO_GAP for an absent uid. They should check the wrap-free total of 2147483648. For top users, they should check an empty result for count 0, full length for a large count, and an UnsupportedOperationException when adding to the returned list. For a null userList, getUserCount, getTotalConsumeAmt and getListRank should all return 0, and indexOfUser should return -1. Finally, a test should confirm that rankDiff and userRank hold their set values after every helper has run.

@@ -3,25 +3,40 @@
  * top-level fensGroupIcon, rankDiff and userRank values. No getter here adds a URL prefix, so
  * every icon and avatar string is returned exactly as stored. The outer fensGroupIcon and each
  * entry's fensGroupIcon are separate fields, and nothing keeps them in sync.
+ *
+ * The lookup helpers read userList in the order it was delivered, treat a null list as empty and
+ * never sort, assign or otherwise change the stored list. Sums and gaps of consumeAmt are
+ * returned as long so that adding or subtracting large amounts cannot wrap around.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUserConsume4liveResponse extends YmBaseResponse.Payload {
 
+        /**
+         * Returned by getConsumeGapToPrevious when no gap can be given. Two int amounts never
+         * differ by this much, so it cannot be mistaken for a real gap. A static constant, not a
+         * payload field.
+         */
+        public static final long NO_GAP = Long.MIN_VALUE;
+
         public String fensGroupIcon;
         /**
          * Plain ints. This class does not compute rankDiff from userRank or from the list, so each
-         * holds whatever was set.
+         * holds whatever was set. The list-based rank and gap helpers below never read or write
+         * either field.
          */
         public int rankDiff;
         public int userRank;
         /**
          * The getter returns the stored list reference, which is null until set. Changes made
-         * through that reference change this payload.
+         * through that reference change this payload. The lookup helpers treat null as an empty
+         * list and skip null entries.
          */
         public List<UserConsumeBean> userList;
 
@@ -33,14 +48,93 @@
             return rankDiff;
         }
 
+        /**
+         * Rank of the user by consumeAmt: 1 plus the number of non-null entries in userList whose
+         * consumeAmt is strictly greater. Entries with equal amounts share a rank, and the order of
+         * the list does not matter. Returns 0 when the user is not in the list.
+         */
+        public int getConsumeAmtRank(int uid) {
+            UserConsumeBean user = findUser(uid);
+            if (user == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (UserConsumeBean bean : userList) {
+                if (bean != null && bean.consumeAmt > user.consumeAmt) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         public List<UserConsumeBean> getUserList() {
             return userList;
         }
 
+        /**
+         * Number of entries in userList, or 0 when the list is null.
+         */
+        public int getUserCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * Position of the first entry whose uid matches, counted from 0 in delivered order, or -1
+         * when no entry matches or the list is null. Null entries are skipped.
+         */
+        public int indexOfUser(int uid) {
+            if (userList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                UserConsumeBean bean = userList.get(i);
+                if (bean != null && bean.uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose uid matches, or null when there is none.
+         */
+        public UserConsumeBean findUser(int uid) {
+            int index = indexOfUser(uid);
+            return index < 0 ? null : userList.get(index);
+        }
+
         public int getUserRank() {
             return userRank;
         }
 
+        /**
+         * 1-based position of the user in userList as delivered, or 0 when the user is not in the
+         * list.
+         */
+        public int getListRank(int uid) {
+            return indexOfUser(uid) + 1;
+        }
+
+        /**
+         * How much less the user's consumeAmt is than that of the entry directly before it in
+         * userList. Returns 0 for the first entry and NO_GAP when the user is not in the list or
+         * the entry before it is null. Negative when the list is not in descending order there.
+         */
+        public long getConsumeGapToPrevious(int uid) {
+            int index = indexOfUser(uid);
+            if (index < 0) {
+                return NO_GAP;
+            }
+            if (index == 0) {
+                return 0;
+            }
+            UserConsumeBean previous = userList.get(index - 1);
+            if (previous == null) {
+                return NO_GAP;
+            }
+            return userList.get(index).consumeGapTo(previous);
+        }
+
         public void setFensGroupIcon(String fensGroupIcon) {
             this.fensGroupIcon = fensGroupIcon;
         }
@@ -51,6 +145,36 @@
 
         public void setUserList(List<UserConsumeBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Sum of consumeAmt over every non-null entry, as a long so that the total of many int
+         * amounts cannot wrap around. 0 for a null or empty list.
+         */
+        public long getTotalConsumeAmt() {
+            long total = 0;
+            if (userList == null) {
+                return total;
+            }
+            for (UserConsumeBean bean : userList) {
+                if (bean != null) {
+                    total += bean.consumeAmt;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first count entries of userList as a new unmodifiable list, in delivered order. A
+         * count of 0 or less, or a null list, gives an empty list; a count larger than the list
+         * gives every entry. The entries themselves are shared with userList.
+         */
+        public List<UserConsumeBean> getTopUsers(int count) {
+            if (userList == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(count, userList.size());
+            return Collections.unmodifiableList(new ArrayList<>(userList.subList(0, end)));
         }
 
         public void setUserRank(int userRank) {
@@ -68,6 +192,7 @@
             /**
              * The two amounts are separate ints. Nothing here derives consumeTotalAmt from
              * consumeAmt or checks one against the other, and an int holds at most 2147483647.
+             * For that reason consumeGapTo works in long.
              */
             public int consumeAmt;
             public int consumeTotalAmt;
@@ -102,6 +227,14 @@
                 return consumeTotalAmt;
             }
 
+            /**
+             * How much less this entry's consumeAmt is than that of ahead, computed in long so the
+             * difference cannot overflow. Negative when this entry has the larger amount.
+             */
+            public long consumeGapTo(UserConsumeBean ahead) {
+                return (long) ahead.consumeAmt - consumeAmt;
+            }
+
             public String getFensGroupIcon() {
                 return fensGroupIcon;
             }
